The refund/cancel status label treats every variant other than 0, 1 and 2 as the compact full label. Variant 3 is meant to work that way. But a negative number, or anything above 3, also shows "REFUND PENUH" or "DIBATALKAN". On a point-of-sale screen that wording claims the whole item was refunded or cancelled, which a stray or future variant number should never imply.

Keep variant 3 exactly as it renders today. Any other unrecognised variant should fall back to the neutral compact label ("REFUND"/"BATAL" at the compact size). The comments that describe the variants should match.

The label picks its rendering from the `capacity` switch. Cases 0 and 2 use the short wording "REFUND"/"BATAL". Case 1 uses the full wording "REFUND PENUH"/"DIBATALKAN". The `default` branch also uses the full wording, with case 2's sizing: `i2.g_2.F(8)` and `l1.c_2.C(c3.p_2.a, 3, (float) 0.5)`.

Read as a table, the four branches form a clear grid. Even values are short wording and odd values are full wording. Values 0 and 1 are the regular size and values 2 and 3 are the compact size. So the `default` branch really plays the role of variant 3.

The trouble is that `default` is not only 3. Every other int lands there too: -1, 4, 7, whatever a caller computes wrongly or adds later. All of them get the strongest wording the label has. "REFUND PENUH" tells a cashier the item was refunded in full, and "DIBATALKAN" says it was cancelled. That claim should never come from an accident in the variant number. The field comment on `capacity` even says so plainly: anything other than 0, 1 or 2 takes case 2's sizes with case 1's wording. It describes the behaviour but does not justify it.

I want two things:
- variant 3 stays exactly what it is today, so any caller that relies on the compact full label keeps it;
- truly unknown values get the safest rendering.

I give variant 3 its own `case 3` label by turning the existing `default: {` into `case 3: {`, so its body is untouched. Then I add a separate `default` block after it that renders like case 2: short wording, `F(8)`, `C(..., 3, 0.5)`, with the same colour, weight and flag integers as every other branch.

I considered a shorter form, stacking `default:` onto `case 2:` so both share one body. It would work, since Java allows `default` next to a case label. But every branch in this switch is written out in full with its own skip check. A lone `default` block with a short comment explaining the fallback fits that style better. It also leaves room to change the fallback later without touching case 2.

I also weighed clamping: mapping negatives to 0 and large values to 3. That would still let an out-of-range value pick up full wording at the high end. It also guesses an intent the code gives no hint of, so I keep the fallback fixed to the neutral compact label.

Three comments become false and need mending:
- The header says "case 1 and the default" use the full wording; it becomes cases 1 and 3, while the default joins cases 0 and 2 on the short wording. Its third line, "the others" getting `F(8)`, stays true, since cases 2, 3 and the new default all pass `F(8)`.
- The `capacity` field comment gets rewritten to describe the grid and the new fallback.
- The note inside case 0 speaks of "the last two cases" using 3 and 0.5. There are now three such branches, so it becomes "cases 2, 3 and the default".

Some concrete values:
- `capacity` 5 with `isPaid` true: today "REFUND PENUH" at `F(8)`; afterwards "REFUND" at `F(8)` with the same padding.
- `capacity` -1 with `isPaid` false: today "DIBATALKAN"; afterwards "BATAL".
- `capacity` 3 with `isPaid` true: "REFUND PENUH" both before and after.
- 0, 1 and 2 do not change at all.

The skip path is the same in every branch. When `(obj2 & 3) == 2` and `composer.F()` is true, only `composer.W()` runs and no text is emitted. The new block repeats that check unchanged, so recomposition skipping behaves as before. Nothing about `isFullCircle` changes either: `isPaid` is still read on each invocation.

The visible difference for callers is limited to instances built with a `capacity` outside 0 to 3. Those now show the short wording. No constructor, field name or parameter changes.

A test should build the label with `capacity` 3 and with values such as -1 and 4, once for each `isPaid` value. It should check that 3 still yields the full wording at `F(8)`, and that the others yield "REFUND" or "BATAL" with the compact size and padding. It should also confirm that 0 through 2 keep their current text and sizes. It is worth one case with the skip flags set, to pin that the default branch calls `composer.W()` and emits nothing.

@@ -1,6 +1,6 @@
 /*
  * Emits one short muted status text through ta_2.b when invoked with a composer and a Number.
- * Cases 0 and 2 use "REFUND"/"BATAL", and case 1 and the default use "REFUND PENUH"/"DIBATALKAN".
+ * Cases 0 and 2 and the default use "REFUND"/"BATAL", and cases 1 and 3 use "REFUND PENUH"/"DIBATALKAN".
  * Cases 0 and 1 pass i2.g_2.F(9) and the others i2.g_2.F(8), each with its own l1.c_2.C arguments.
  */
 package app.pos.ui9;
@@ -17,8 +17,9 @@
  */
 public final class RefundLabelContent implements ad.h_2 {
     /**
-     * Any value other than 0, 1 or 2 takes the default branch, which uses case 2's sizes with case
-     * 1's wording.
+     * Cases 0 and 1 are the regular short and full labels, and cases 2 and 3 their compact forms.
+     * Any other value takes the default branch, which renders exactly like case 2 so that an
+     * unrecognised variant never claims a full refund or cancellation.
      */
     public final int capacity;
     /**
@@ -46,7 +47,7 @@
                     r4.k_2 fontWeight = r4.k_2.Q;
                     long color = ThemeColors.COLOR_MUTED;
                     // The arguments 4 and 1 to l1.c_2.C differ from the 5 and 1.5 of case 1 and
-                    // the 3 and 0.5 of the last two cases; all branches pass the same colour,
+                    // the 3 and 0.5 of cases 2, 3 and the default; all branches pass the same colour,
                     // weight and flag integers.
                     ta_2.b(label, l1.c_2.C(c3.p_2.a, 4, 1), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 1597872, 0, 262056);
@@ -81,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 o2.p_2 composer = (o2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
@@ -95,6 +96,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unknown variants fall back to case 2's compact short wording rather than the full
+                // wording, which would overstate what happened to the item.
+                o2.p_2 composer = (o2.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+                    composer.W();
+                } else {
+                    String label = isFullCircle.isPaid ? "REFUND" : "BATAL";
+                    long fontSize = i2.g_2.F(8);
+                    r4.k_2 fontWeight = r4.k_2.Q;
+                    long color = ThemeColors.COLOR_MUTED;
+                    ta_2.b(label, l1.c_2.C(c3.p_2.a, 3, (float) 0.5), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer, 1597872, 0, 262056);
+                }
+                return Unit.INSTANCE;
+            }
         }
     }
 }
